The text styling screen always opens with an empty box and shows "Preview Text" in every style, even when it is launched with text already attached as the standard shared-text extra. Users then have to retype or paste it. When the screen is opened with such text, it should start with that text in the box and every style rendered from it. Rotating the screen must not overwrite later edits.

Today the screen ignores its launching intent completely. onCreate sets the layout, applies fullscreen and calls bindview, which builds the list and ends with getStylers. With the box empty, content is null, so updateStylers swaps in "Preview Text" and every row shows that placeholder. Any text sent along as Intent.EXTRA_TEXT, for example by a share sheet or another screen, is simply dropped. MenuActivity starts the screen with a bare intent, so that path has no text to carry, but nothing stops other launchers from sending some.

I want the incoming text to go through the existing path rather than a parallel one. Setting it with edt_text.setText after bindview has finished fires the watcher's afterTextChanged, which copies the box into content and calls updateStylers. That renders every style from the real text and keeps the box, content and the rows consistent. Writing content directly and calling updateStylers myself would leave the box empty, and a row tap would then send an empty "content" extra to the detail screen. The call has to come after bindview, because before getStylers runs stylers is null and the watcher's updateStylers call would fail. I also move the cursor to the end so the user can keep typing after the received text.

I read the extra with getCharSequenceExtra and convert it to a string. getStringExtra returns null when a sender puts styled text in as a CharSequence that is not a String, and shared text is often styled. A missing intent, a missing extra or an empty one leaves the screen as it is today, showing "Preview Text". I do not check the intent action. The extra alone is the signal, so a plain explicit intent carrying it works as well.

Recreation is the main edge case. After a rotation the activity gets the same intent again, and reapplying the extra would replace whatever the user has typed since. The EditText restores its own text from the saved state. So I apply the incoming text only when savedInstanceState is null, which is only on the first creation. The header comment gains one sentence so it stays an accurate summary of what the screen does.

For example, a launch with EXTRA_TEXT "Hi 5" shows an empty box and "Preview Text" in every row today. With the change the box holds "Hi 5" with the cursor at position 4. Each row restyles H and i through getTextStyle and copies " 5" unchanged. A launch with no extras, as from the menu, behaves exactly as before. A test should cover a launch with EXTRA_TEXT and check both the box text and one rendered row. It should check that a launch without extras still shows "Preview Text", and that a recreated activity keeps edits made after launch.

@@ -5,6 +5,7 @@
  * entry through getTextStyle whenever the text changes. getTextStyle replaces each Latin letter
  * with its slice of a style string, found by the letter's index in normalStyle. Adapter positions
  * index directly into stylers, which is the same list updateStylers hands to the adapter.
+ * When the screen is first created with Intent.EXTRA_TEXT, that text pre-fills the input box.
  */
 package garbedor.messenger.stylishfonts.coolfonts.appdata;
 
@@ -69,6 +70,30 @@
         // Fullscreen is applied after the layout is set, hiding the status bar for this screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         bindview();
+        // Only on first creation; after recreation the box restores its own text, and reapplying
+        // the extra would overwrite the user's edits.
+        if (savedInstanceState == null) {
+            applyIncomingText(getIntent());
+        }
+    }
+
+    /**
+     * Pre-fills the input box with Intent.EXTRA_TEXT when the screen is opened with one, such as
+     * from a share sheet. A missing or empty extra leaves the "Preview Text" placeholder.
+     */
+    private void applyIncomingText(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Read as a CharSequence so styled text from the sender is not lost to a failed cast.
+        CharSequence incoming = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (incoming == null || incoming.length() == 0) {
+            return;
+        }
+        // setText fires afterTextChanged, which stores the text in content and re-renders every
+        // style, so the list shows the received text straight away.
+        edt_text.setText(incoming.toString());
+        edt_text.setSelection(edt_text.getText().length());
     }
 
     private void bindview() {
